The consume-protection list breaks or misbehaves when its section data is not perfectly regular. It crashes when there are more section titles than section start rows. An empty section, which shares its start row with the next section, is reported as the owner of that row. Rows before the first section start get a pinned header with no section behind it. A section that begins at or past the end of the list makes the last row push the pinned header away. The section lookups and the pinned header should handle these inputs without crashing or showing wrong headers.

The adapter takes three lists: the accounts, the section titles and the section start rows. The sections are described by two parallel lists, sectionNames and sectionStarts. Nothing in the adapter checks that these two agree with each other or with the account list. Every section lookup depends on them, and several realistic shapes of input lead to wrong answers or an exception.

The first problem is a size mismatch. getPositionForSection checks the index against sectionNames.size() but then reads sectionStarts.get(sectionIndex). Suppose there are three titles and only two starts. getPinnedHeaderState then calls getPositionForSection(section + 1) for a row in section 1. That call asks for index 2, passes the bound check, and throws an IndexOutOfBoundsException from the start list. The reverse mismatch does not crash but is still wrong. With more starts than titles, getSectionForPosition searches the whole start array and can return a section index that has no title in getSections. I want a single notion of the section count: the smaller of the two sizes. The lookups and getSections should all use it. Sections past that count are treated as absent, and getPositionForSection returns -1 for them, the value getPinnedHeaderState already reads as "no next section".

The second problem is empty sections. An empty section has the same start as the section that follows it, for example starts [0, 3, 3, 6]. Arrays.binarySearch makes no promise about which of several equal elements it finds. Here the first probe is at index (0 + 3) >>> 1 = 1, so row 3 maps to section 1, the empty one. getView still shows header content on row 3, because getPositionForSection(1) is also 3. Anything that uses the SectionIndexer to name the section, such as fast scrolling, would name the empty section. The fix is to take the binary search result for an exact hit and walk forward while the next start equals the row. Row 3 then belongs to section 2. A miss needs no such walk. The insertion point is the first start greater than the row, so -index-2 already names the last of any equal smaller starts. With starts [0, 3, 3, 6] and row 4, the insertion point is 3 and the result is 2.

I keep the binary search rather than switching to a linear scan. The existing comment already explains the -index-2 arithmetic, and the search stays logarithmic. The ranged overload of Arrays.binarySearch takes fromIndex and toIndex, so I can limit the search to the first getSectionCount() entries of the same toArray() result. The walk casts the neighbouring start to Integer, as getPositionForSection already does, so the requirement that the list holds Integers does not change.

The third problem is rows that lie before the first section start. With starts [2, 5] and seven rows, row 0 gives binarySearch index -1 and section -1. getPinnedHeaderState then fails the section == 0 test. It takes getPositionForSection(0) = 2 as the next section position and returns 1 for row 0 and 2 for row 1. So the list shows and pushes a pinned header for a section that does not exist yet. Lists with no sections at all go the same way. Both start lists are empty, so every row gets section -1 and getPositionForSection(0) gives -1, which yields state 1 for every row. Widening the test to section <= 0 makes both cases return 0. getView is already safe here, because getPositionForSection(-1) is -1 and never equals a real row.

The fourth problem is a section that starts at or past the end of the list, an empty trailing section. With starts [0, 3, 6] and six rows, row 5 is in section 1 and the next section position is 6. Today position == nextSectionPosition - 1 holds, so the last row returns 2 and the header starts to slide out for a section that never scrolls in. The pinned header check should also require nextSectionPosition < getCount(), so the same row returns 1. With eight rows, row 5 still returns 2 because 6 lies inside the list.

I considered filtering or normalising the lists once in the constructor. The adapter keeps the caller's list references, though, and other code may read accounts directly. Copying the section lists would be a larger change in behaviour than this needs. Handling the irregular shapes where they are read keeps the constructor and the fields as they are.

I also considered changing getPositionForSection to clamp an out-of-range start to the last row. getPinnedHeaderState depends on the raw start to detect that a section lies past the end, so I leave that value alone. The check belongs in getPinnedHeaderState, where the "last row before the next section" decision is made.

Several comments have to follow. The field comments should say that only the shorter of the two lists counts, that equal starts mean empty sections, and that a start at or past getCount() is an empty trailing section. The getPinnedHeaderState javadoc claims that with starts [0, 3, 6] row 5 gives 2. That now holds only when the list reaches past row 6, so the example needs a row count and the six-row case. The comment in getSectionForPosition should also mention that a row before the first start gives -1.

Callers will see some differences, all for irregular input only. getSections returns only titles that have a start row. getSectionForPosition never returns an index past the shorter list, and it prefers the non-empty section among equal starts. getPositionForSection returns -1 instead of throwing for titles without starts. getPinnedHeaderState returns 0 before the first start and does not return 2 for an empty trailing section. With consistent, strictly ascending starts inside the list, every method returns what it returns today. For starts [0, 3, 6] with eight rows, row 4 still gives section 1 and state 1, row 3 gives section 1, and row 1 gives state 0.

A test should pin down these cases. Three titles with two starts [0, 3] must not throw for any row, and getSections should have two entries. Starts [0, 3, 3, 6] should give section 2 for rows 3, 4 and 5. Starts [2, 5] should give state 0 for rows 0 and 1, and 0 for row 4 when there are seven rows. Starts [0, 3, 6] should give state 1 for row 5 with six rows and 2 with eight. Empty section lists should give section -1 and state 0 for every row.

Two things stay out of scope. The requirement that starts ascend stays as documented, since the binary search cannot work without it. The account click handling and the view binding are unaffected apart from getting the corrected section number.

@@ -30,12 +30,14 @@
 public class AccountSectionAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter{
 	/**
-	 * Section titles; its size bounds the valid section indices in getPositionForSection.
+	 * Section titles. Only as many sections as both this list and sectionStarts hold are used;
+	 * extra titles or extra starts are ignored rather than read past the end of the shorter list.
 	 */
 	private List sectionNames;
 	/**
 	 * Start row of each section, in the same order as sectionNames; it must hold ascending
-	 * Integers for the binary search in getSectionForPosition to work.
+	 * Integers for the binary search in getSectionForPosition to work. Equal starts mark empty
+	 * sections, and a start at or past getCount() marks an empty trailing section.
 	 */
 	private List sectionStarts;
 	private int pinnedHeaderPosition = -1;
@@ -145,9 +147,11 @@
 	}
 	
 	/**
-	 * Returns 0 (no header) for a negative position, for the remembered row or for section 0. It
-	 * returns 2 for the last row before the next section starts and 1 otherwise. With starts [0,
-	 * 3, 6], row 5 gives 2, row 4 gives 1 and row 1 gives 0.
+	 * Returns 0 (no header) for a negative position, for the remembered row, for section 0 or for
+	 * a row that lies before the first section start. It returns 2 for the last row before a
+	 * section that starts inside the list and 1 otherwise. With starts [0, 3, 6] and eight rows,
+	 * row 5 gives 2, row 4 gives 1 and row 1 gives 0. With the same starts and only six rows,
+	 * section 2 holds no rows, so row 5 gives 1.
 	 */
 	@Override
 	public int getPinnedHeaderState(int position) {
@@ -164,12 +168,17 @@
 
 		final int section = getSectionForPosition(position);
 		
-		if (section == 0) {
+		// Rows before the first section start, and lists without any section, have no section to
+		// pin. Without this check section -1 would take section 0 as its "next" section.
+		if (section <= 0) {
 			return 0;
 		}
 		
+		// A next section that starts at or past the end of the list holds no rows, so the last
+		// row must not push the header out for it.
 		final int nextSectionPosition = getPositionForSection(section + 1);
 		if (nextSectionPosition != -1
+				&& nextSectionPosition < getCount()
 				&& position == nextSectionPosition - 1) {
 			return 2;
 		}
@@ -184,12 +193,20 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// The -1 result tells getPinnedHeaderState that no next section exists.
-		if (sectionIndex < 0 || sectionIndex >= sectionNames.size()) {
+		// The -1 result tells getPinnedHeaderState that no next section exists. Sections beyond the
+		// shorter of the two parallel lists do not exist either.
+		if (sectionIndex < 0 || sectionIndex >= getSectionCount()) {
 			return -1;
 		}
 
 		return (Integer) sectionStarts.get(sectionIndex);
+	}
+
+	/**
+	 * Number of sections that have both a title and a start row.
+	 */
+	private int getSectionCount() {
+		return Math.min(sectionNames.size(), sectionStarts.size());
 	}
 
 	@Override
@@ -198,16 +215,32 @@
 			return -1;
 		}
 
+		// Only the starts that have a matching title are searched.
+		final int count = getSectionCount();
+
 		// For a miss, binarySearch returns -(insertion point)-1, so -index-2 is the section whose
 		// start comes before the row. With starts [0, 3, 6], row 4 gives index -3, and -(-3)-2 =
-		// 1. Row 3 is found directly at index 1.
-		int index = Arrays.binarySearch(sectionStarts.toArray(), position);
-		return index >= 0 ? index : -index - 2;
+		// 1. Row 3 is found directly at index 1. A row before the first start gives -1.
+		Object[] starts = sectionStarts.toArray();
+		int index = Arrays.binarySearch(starts, 0, count, position);
+		if (index < 0) {
+			// The insertion point lies after every equal or smaller start, so this is already the
+			// last of several sections sharing a start.
+			return -index - 2;
+		}
+		// A hit may land on any of several equal starts. Empty sections share their start with the
+		// section that follows, so move on to the last of them, which is the one holding the row.
+		// With starts [0, 3, 3, 6], row 3 belongs to section 2, not the empty section 1.
+		while (index + 1 < count && ((Integer) starts[index + 1]).intValue() == position) {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return sectionNames.toArray();
+		// Titles without a start row are left out so that every returned section has a position.
+		return sectionNames.subList(0, getSectionCount()).toArray();
 	}
 
 	@Override
